Text replacement in OrmUtil only finds exact-case matches. Callers rewriting SQL fragments deal with identifiers and keywords whose case carries no meaning, so a search for "users" leaves "Users" untouched and gives no sign that anything was missed. Table lookup by name already ignores case, so the two disagree about what counts as the same name. Callers should be able to ask for replacement that ignores case, on both the String and the StringBuffer forms, with or without continuing past each replacement. Existing calls must keep their exact-case results.

The replacement helpers come in two flavours, one that takes a String and returns a new one, and one that works on a StringBuffer in place. Both find their next match with sBuffer.indexOf(search, offset), which compares characters exactly. There is no parameter through which a caller can ask for anything looser, so someone who needs to replace a name regardless of case has to call the method once per spelling and hope to have thought of them all.

That gap is awkward in an ORM, because unquoted SQL names and keywords normally do not depend on case. The class already recognises this with equalsIgnoreCase, and Database uses it to find a table by name. A name that matches "Users" during lookup can therefore fail to match the same text during replacement. The failure is silent too: the input simply comes back unchanged.

A concrete input shows it. Take "SELECT ID FROM Users", search "users", replace "people", with continueReplace true. At present indexOf returns -1 on the first try and the result is the original text. With the new ignoreCase flag set to true, the scan finds a match at index 15, characters 15 to 19 are replaced, and the result is "SELECT ID FROM people". The offset becomes 21, which is the length of the new text, so the next search finds nothing and the loop ends. With ignoreCase false the same call still returns the original text.

I add the flag as a fifth parameter on new overloads and do not change what the existing signatures do. The four-argument String and StringBuffer forms pass false, and false goes straight to sBuffer.indexOf(search, offset), the same call as now. The three-argument form still passes true for continueReplace and reaches the same search through the four-argument one. No current caller sees a different result.

The String and StringBuffer methods carry the same loop today. Putting the flag into both would mean two copies of a slightly more complicated search to keep in step. I would rather have the String form copy its argument into a StringBuffer, hand it to the StringBuffer form and return the text. The single remaining loop is then the only place that has to know about case. The comment about an empty search never ending moves along with the loop, since it describes that loop and is still true in both modes.

For the comparison itself, the tempting shortcut is to lower-case both the text and the search and call indexOf on the results. That is wrong in corner cases, because lower-casing can change the length of a string: a capital I with a dot above can become two characters, and every index after it would then point at the wrong place in the real buffer. It also depends on the default locale unless one is given. Another route is a case-insensitive regular expression, but the search is literal text, and the replacement would need escaping as well.

String.regionMatches with its ignore-case argument avoids both problems. It compares character by character at a given position, which is the kind of comparison String.equalsIgnoreCase makes, and a match always covers exactly search.length() characters. That matters because the loop replaces from index to index + length. StringBuffer has no such method, so the helper takes a String snapshot for each search. This costs one copy per match plus one for the final miss, which should be acceptable for text the size of a query, and only callers who ask for the option pay it.

The scan starts at offset and stops at the last position where the search still fits. If the search is longer than the remaining text, that limit lies below the offset, the loop body never runs and the helper returns -1, just as the exact search reports no match.

One hazard grows with the option and belongs in the comment. With continueReplace false every search restarts from the beginning, so a replacement that contains the search loops forever. When case is ignored, replacing "id" with "ID" falls into that trap too, although the same call with exact case ends after one pass. With continueReplace true it is harmless: on the input "id" the match at 0 becomes "ID", the offset moves to 2 and the search stops. I keep the existing meaning of continueReplace and spell this out, because silently overriding the flag would make the two parameters depend on each other.

A test should pin the "Users" example with the flag both on and off, and the same text through the StringBuffer form. It should also cover several differently cased matches in one string, changing "id" to "ID" with continueReplace true, a search longer than the text, and a match that ends exactly at the last character. A text with a dotted capital I before the match is worth including, since it guards against someone later swapping the comparison for lower-casing.

@@ -22,19 +22,44 @@
 		return replaceAll(s, search, replace, true);
 	}
 
+	public static final String replaceAll(String s, String search, String replace, boolean continueReplace)
+	{
+		return replaceAll(s, search, replace, continueReplace, false);
+	}
+
 	/**
-	 * With continueReplace false, offset stays 0 and each search restarts from the start, so a
+	 * With continueReplace false, each search restarts from the start, so a
 	 * replacement containing search loops forever. With true, searching resumes just
 	 * after the inserted replacement, so replaced text is never rematched.
+	 * <p>
+	 * With ignoreCase true, search matches whatever its case, and the replacement is inserted as
+	 * given. A replacement that differs from search only by case then also loops forever when
+	 * continueReplace is false.
 	 */
-	public static final String replaceAll(String s, String search, String replace, boolean continueReplace)
+	public static final String replaceAll(String s, String search, String replace, boolean continueReplace,
+		boolean ignoreCase)
 	{
 		StringBuffer sBuffer = new StringBuffer(s);
+		replaceAll(sBuffer, search, replace, continueReplace, ignoreCase);
+		return sBuffer.toString();
+	}
+
+	public static final void replaceAll(StringBuffer sBuffer, String search, String replace, boolean continueReplace)
+	{
+		replaceAll(sBuffer, search, replace, continueReplace, false);
+	}
+
+	/**
+	 * Works in place, with the same options as the String form.
+	 */
+	public static final void replaceAll(StringBuffer sBuffer, String search, String replace, boolean continueReplace,
+		boolean ignoreCase)
+	{
 		int index, offset = 0;
 		// An empty search matches at every offset, so the loop never ends.
 		int length = search.length();
 
-		while ((index = sBuffer.indexOf(search, offset)) >= 0)
+		while ((index = indexOf(sBuffer, search, offset, ignoreCase)) >= 0)
 		{
 			sBuffer.replace(index, index + length, replace);
 
@@ -43,23 +68,27 @@
 				offset = index + replace.length();
 			}
 		}
-		return sBuffer.toString();
 	}
 
-	public static final void replaceAll(StringBuffer sBuffer, String search, String replace, boolean continueReplace)
+	private static int indexOf(StringBuffer sBuffer, String search, int offset, boolean ignoreCase)
 	{
-		int index, offset = 0;
+		if (!ignoreCase)
+		{
+			return sBuffer.indexOf(search, offset);
+		}
+		// Compared in place: changing the case of the whole text could change its length.
+		String s = sBuffer.toString();
 		int length = search.length();
+		int last = s.length() - length;
 
-		while ((index = sBuffer.indexOf(search, offset)) >= 0)
+		for (int i = offset; i <= last; i++)
 		{
-			sBuffer.replace(index, index + length, replace);
-
-			if (continueReplace)
+			if (s.regionMatches(true, i, search, 0, length))
 			{
-				offset = index + replace.length();
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public static boolean equalsIgnoreCase(String s1, String s2)
